Key/value parsing only handles single-character separators: with a two-character separator such as ";;", pairs are split wrongly and stray separator characters end up in keys and values. It should accept separators of any non-empty length, and reject empty ones clearly.

The four-argument parseKeyValues finds each separator with indexOf, which already works for strings of any length. It then steps past the separator with a fixed +1, both when cutting the rest of the route after a pair and when taking the value after the key separator. Its doc comment admits this. Take "a:=1;;b:=2" with ":=" and ";;". Today the first pair is "a:=1", the remaining route becomes ";b:=2", and the last pair is ";b:=2". The result is a→"=1" and ";b"→"=2". The goal is a→"1" and b→"2".

The fix is to skip past the separator by its own length. For the route I can also reuse i, which already holds the index, instead of calling indexOf a second time. I am not changing the key extraction, because substring up to the first keySeparator is already correct for any length. I am also leaving toMap alone. It hard-codes "=" and "|", both one character, so it has no such problem. Every caller in the program passes single characters ("=", "|", "$", "#"), so their results do not change.

Empty separators need an explicit decision. Today an empty pairSeparator makes indexOf return 0, so pair is "" and the route shrinks by one character per loop. The empty segment then usually fails at the key substring. If the step becomes pairSeparator.length(), the route would never shrink, and with an empty keySeparator as well the loop would never end. So I reject an empty separator with IllegalArgumentException. I put the check inside the existing non-empty-route block so a null or empty route still returns early as it does now. The doc comment needs rewriting to drop the single-character restriction and to mention the rejection.

Tests should check the ":=" / ";;" example above and confirm that "a=1|b=x=y" with the defaults still gives a→"1", b→"x=y". They should also check that an empty pairSeparator throws IllegalArgumentException on a non-empty route, and that an empty route is still accepted.

@@ -88,9 +88,9 @@
 
     /**
      * Splits route on pairSeparator, then splits each pair on its first keySeparator, so
-     * "a=1|b=x=y" gives a→"1" and b→"x=y". Separators are matched literally, not as regex. Only
-     * one character is skipped after a pair separator, so both separators must be single
-     * characters. A later duplicate key overwrites the earlier one.
+     * "a=1|b=x=y" gives a→"1" and b→"x=y". Separators are matched literally, not as regex, and
+     * may be longer than one character, such as ";;". For a non-empty route, an empty separator
+     * throws IllegalArgumentException. A later duplicate key overwrites the earlier one.
      */
     public static void parseKeyValues(String route, Map<String, String> values, String keySeparator, String pairSeparator) {
 
@@ -98,6 +98,10 @@
         String pair;
 
         if (route != null && !"".equals(route)) {
+            // An empty pair separator would never advance the route, so it is refused up front.
+            if (keySeparator.isEmpty() || pairSeparator.isEmpty()) {
+                throw new IllegalArgumentException("separators must not be empty");
+            }
             while (true) {
 
                 int i = route.indexOf(pairSeparator);
@@ -106,13 +110,13 @@
                     pair = route;
                 } else {
                     pair = route.substring(0, i);
-                    route = route.substring(route.indexOf(pairSeparator) + 1);
+                    route = route.substring(i + pairSeparator.length());
                 }
                 // Every segment must contain the key separator, including the empty segment left
                 // by a trailing pair separator. Otherwise indexOf returns -1 and substring throws
                 // StringIndexOutOfBoundsException.
                 key = pair.substring(0, pair.indexOf(keySeparator));
-                String value = pair.substring(pair.indexOf(keySeparator) + 1);
+                String value = pair.substring(pair.indexOf(keySeparator) + keySeparator.length());
                 values.put(key, value);
                 if (i <= -1) {
                     break;
